Talks that tie on the chosen sort come back in no defined order. In the date added, length and year lists of a section, favourites, history and downloads, talks with the same value can appear in any sequence, and so can talks with the same name in the name lists. Choosing the opposite direction therefore does not reliably turn the list around. Each of these lists should have one fully defined order, with ties settled by name where name is not already a key, and opposite sorts should be exact reverses of each other. Which talks are returned must not change.

Most of the lists here sort on a single column. The date lists order by dateadded alone, the length lists by seconds alone and the year lists by yearrecorded alone, and the same holds in the section, favourites, history and downloads groups. When two rows hold the same value in that column, the ORDER BY says nothing about which comes first, and SQLite is then free to return them in whatever sequence its query plan produces.

Ties are normal for these columns. A year covers many recordings, talks are probably added in batches that share a dateadded value, and two talks can easily have the same number of seconds. The name lists have a smaller version of the problem: favourites, history and downloads order by name only, so two talks with one title are tied. The section name lists use sort and then name, which still leaves a tie when both are equal.

Take a section with four talks: id 5 "Hope", id 12 "Grace" and id 30 "Hope", all with yearrecorded 1998, and id 7 "Peace" with 2001. getSpeakersYearOldFirst orders by yearrecorded ASC, so the only promise today is that 7 comes last. If SQLite happens to read the rows in id order and keeps tied rows in that order, the result is 5, 12, 30, 7. getSpeakersYearNewFirst would then give 7, 5, 12, 30. The block of 1998 talks has not turned around, and nothing guarantees even this order.

The present code already has a convention for second keys. The section name lists fall back to name among equal sort values, and the comment on them says that the Z-A variant reverses both keys. I follow that convention everywhere: the fallback keys run in the same direction as the first key. The date, length and year lists get name and then id, and the name lists get id at the end.

With those keys the example has a single answer. Old first becomes yearrecorded ASC, name ASC, id ASC and gives 12, 5, 30, 7: "Grace" precedes the two "Hope" talks, and id puts 5 before 30. New first becomes yearrecorded DESC, name DESC, id DESC and gives 7, 30, 5, 12, which is the first list read backwards. For two favourites both named "Prayer" with ids 4 and 9, getFavouritesNameAZ gives 4, 9 and getFavouritesNameZA gives 9, 4, where today either order is allowed in both.

Name alone is not enough as the fallback, because titles can repeat, and the two "Hope" talks would stay tied. Id alone would make the order defined, but a reader of the list would see the 1998 talks in what looks like a random sequence. Name makes the order sensible to a person, and id makes it complete. This relies on id being different in every row of the Speaker view. It is probably the key of the underlying table, but that still has to be checked.

A smaller alternative is to append a fixed ", name ASC, id ASC" in list, where the SQL string is built. That would define the order, but the fallback would run A to Z in both directions, so opposite sorts would not be reverses of each other. It would also produce a clause such as name DESC, name ASC for the Z-A lists, which is harmless but misleading. Passing a direction flag to list would avoid that, at the cost of a new parameter and of ORDER BY text that can no longer be read whole at each method. I prefer complete constant fragments.

Four lists can stay as they are: getFavourites and getFavouritesReversed order by favouritesId, and getHistory and getHistoryReversed order by historyId. These are running numbers, and each favourite or history entry gets its own, so there should be nothing to tie on. Their ORDER BY is already complete in one key, and I would rather record that in a comment than add keys that never decide anything.

Missing values need no special treatment. SQLite treats NULLs as equal to each other when sorting, places them first in ascending order and last in descending order. Talks without a yearrecorded value would therefore stay together at the same end as today, and name and id now settle the order within that group. The two directions remain mirror images in this case as well.

The WHERE part and the bound values do not change, so each list returns the same talks as before, and empty times still matches no row. Rows with different first keys keep their relative positions. What a caller can notice is only that tied talks may move relative to each other. The comparison of names is also the one already in use, so upper and lower case sort as they do now. The method signatures and the constructor stay the same, so SpeakerDatabase_Impl, which creates SpeakerDaoImpl with itself as the argument, is unaffected.

The comments have to follow. The one on the section name lists speaks of two keys and must now describe three, and the one on dateadded, seconds and yearrecorded should explain how ties are settled. The comment in list that asks for constant fragments is the right place to state the new rule, that order ends in a key that differs in every row. Someone who adds another sort later will read it there.

A test should insert rows with shared values in an order that matches neither name nor id, so that insertion order cannot pass by accident. For each pair of opposite sorts in all four groups, it should check the exact id sequence of one list and that the other is its reverse. The data needs two talks equal in both the sort column and name, so that id decides, and for the section name lists two talks equal in sort and name. One pair with NULL in yearrecorded would cover the missing values.

@@ -3,7 +3,8 @@
  * fragment, the caller's timeFilter values and a fixed ORDER BY, and maps each row to a Speaker.
  * Each write is a single UPDATE on SpeakerTable. Favourites and history are kept as order numbers
  * in favouritesId and historyId, where 0 means not in the list, which is why the lists filter on >
- * 0.
+ * 0. Every ORDER BY ends in a key that differs in every row it lists, so the order is fully defined
+ * and two opposite sorts are exact reverses of each other.
  */
 package app.speaker
 
@@ -17,60 +18,65 @@
  */
 class SpeakerDaoImpl(private val db: RoomDatabase) : SpeakerDao {
     /**
-     * Orders by the sort column first and by name only among equal sort values. The Z-A variant
-     * reverses both keys.
+     * Orders by the sort column first, by name only among equal sort values and by id only among
+     * equal names. The Z-A variant reverses all three keys.
      */
-    override fun getSpeakersNameAZ(section: String, times: List<String>) = list("section = ?", listOf(section), times, "sort ASC, name ASC")
-    override fun getSpeakersNameZA(section: String, times: List<String>) = list("section = ?", listOf(section), times, "sort DESC, name DESC")
+    override fun getSpeakersNameAZ(section: String, times: List<String>) = list("section = ?", listOf(section), times, "sort ASC, name ASC, id ASC")
+    override fun getSpeakersNameZA(section: String, times: List<String>) = list("section = ?", listOf(section), times, "sort DESC, name DESC, id DESC")
     /**
      * dateadded, seconds and yearrecorded serve only for ordering; list never reads them into a
-     * Speaker.
+     * Speaker. Several talks can share one value, so name and then id settle their order, in the
+     * same direction as the first key.
      */
-    override fun getSpeakersAddedNewFirst(section: String, times: List<String>) = list("section = ?", listOf(section), times, "dateadded DESC")
-    override fun getSpeakersAddedOldFirst(section: String, times: List<String>) = list("section = ?", listOf(section), times, "dateadded ASC")
-    override fun getSpeakersShortFirst(section: String, times: List<String>) = list("section = ?", listOf(section), times, "seconds ASC")
-    override fun getSpeakersLongFirst(section: String, times: List<String>) = list("section = ?", listOf(section), times, "seconds DESC")
-    override fun getSpeakersYearOldFirst(section: String, times: List<String>) = list("section = ?", listOf(section), times, "yearrecorded ASC")
-    override fun getSpeakersYearNewFirst(section: String, times: List<String>) = list("section = ?", listOf(section), times, "yearrecorded DESC")
+    override fun getSpeakersAddedNewFirst(section: String, times: List<String>) = list("section = ?", listOf(section), times, "dateadded DESC, name DESC, id DESC")
+    override fun getSpeakersAddedOldFirst(section: String, times: List<String>) = list("section = ?", listOf(section), times, "dateadded ASC, name ASC, id ASC")
+    override fun getSpeakersShortFirst(section: String, times: List<String>) = list("section = ?", listOf(section), times, "seconds ASC, name ASC, id ASC")
+    override fun getSpeakersLongFirst(section: String, times: List<String>) = list("section = ?", listOf(section), times, "seconds DESC, name DESC, id DESC")
+    override fun getSpeakersYearOldFirst(section: String, times: List<String>) = list("section = ?", listOf(section), times, "yearrecorded ASC, name ASC, id ASC")
+    override fun getSpeakersYearNewFirst(section: String, times: List<String>) = list("section = ?", listOf(section), times, "yearrecorded DESC, name DESC, id DESC")
     /**
      * Each addToFavourites gives a larger favouritesId, so ascending order is the order in which
      * favourites were added and DESC puts the newest first.
      */
     override fun getFavourites(times: List<String>) = list("favouritesId > 0", emptyList(), times, "favouritesId ASC")
     override fun getFavouritesReversed(times: List<String>) = list("favouritesId > 0", emptyList(), times, "favouritesId DESC")
-    override fun getFavouritesNameAZ(times: List<String>) = list("favouritesId > 0", emptyList(), times, "name ASC")
-    override fun getFavouritesNameZA(times: List<String>) = list("favouritesId > 0", emptyList(), times, "name DESC")
-    override fun getFavouritesAddedNewFirst(times: List<String>) = list("favouritesId > 0", emptyList(), times, "dateadded DESC")
-    override fun getFavouritesAddedOldFirst(times: List<String>) = list("favouritesId > 0", emptyList(), times, "dateadded ASC")
-    override fun getFavouritesShortFirst(times: List<String>) = list("favouritesId > 0", emptyList(), times, "seconds ASC")
-    override fun getFavouritesLongFirst(times: List<String>) = list("favouritesId > 0", emptyList(), times, "seconds DESC")
-    override fun getFavouritesYearOldFirst(times: List<String>) = list("favouritesId > 0", emptyList(), times, "yearrecorded ASC")
-    override fun getFavouritesYearNewFirst(times: List<String>) = list("favouritesId > 0", emptyList(), times, "yearrecorded DESC")
+    /**
+     * Each favourite has its own favouritesId, so the two lists above need no second key. The
+     * lists below can tie and settle it by name and id, as the section lists do.
+     */
+    override fun getFavouritesNameAZ(times: List<String>) = list("favouritesId > 0", emptyList(), times, "name ASC, id ASC")
+    override fun getFavouritesNameZA(times: List<String>) = list("favouritesId > 0", emptyList(), times, "name DESC, id DESC")
+    override fun getFavouritesAddedNewFirst(times: List<String>) = list("favouritesId > 0", emptyList(), times, "dateadded DESC, name DESC, id DESC")
+    override fun getFavouritesAddedOldFirst(times: List<String>) = list("favouritesId > 0", emptyList(), times, "dateadded ASC, name ASC, id ASC")
+    override fun getFavouritesShortFirst(times: List<String>) = list("favouritesId > 0", emptyList(), times, "seconds ASC, name ASC, id ASC")
+    override fun getFavouritesLongFirst(times: List<String>) = list("favouritesId > 0", emptyList(), times, "seconds DESC, name DESC, id DESC")
+    override fun getFavouritesYearOldFirst(times: List<String>) = list("favouritesId > 0", emptyList(), times, "yearrecorded ASC, name ASC, id ASC")
+    override fun getFavouritesYearNewFirst(times: List<String>) = list("favouritesId > 0", emptyList(), times, "yearrecorded DESC, name DESC, id DESC")
     /**
      * addHistory numbers historyId the same way.
      */
     override fun getHistory(times: List<String>) = list("historyId > 0", emptyList(), times, "historyId ASC")
     override fun getHistoryReversed(times: List<String>) = list("historyId > 0", emptyList(), times, "historyId DESC")
-    override fun getHistoryNameAZ(times: List<String>) = list("historyId > 0", emptyList(), times, "name ASC")
-    override fun getHistoryNameZA(times: List<String>) = list("historyId > 0", emptyList(), times, "name DESC")
-    override fun getHistoryAddedNewFirst(times: List<String>) = list("historyId > 0", emptyList(), times, "dateadded DESC")
-    override fun getHistoryAddedOldFirst(times: List<String>) = list("historyId > 0", emptyList(), times, "dateadded ASC")
-    override fun getHistoryShortFirst(times: List<String>) = list("historyId > 0", emptyList(), times, "seconds ASC")
-    override fun getHistoryLongFirst(times: List<String>) = list("historyId > 0", emptyList(), times, "seconds DESC")
-    override fun getHistoryYearOldFirst(times: List<String>) = list("historyId > 0", emptyList(), times, "yearrecorded ASC")
-    override fun getHistoryYearNewFirst(times: List<String>) = list("historyId > 0", emptyList(), times, "yearrecorded DESC")
+    override fun getHistoryNameAZ(times: List<String>) = list("historyId > 0", emptyList(), times, "name ASC, id ASC")
+    override fun getHistoryNameZA(times: List<String>) = list("historyId > 0", emptyList(), times, "name DESC, id DESC")
+    override fun getHistoryAddedNewFirst(times: List<String>) = list("historyId > 0", emptyList(), times, "dateadded DESC, name DESC, id DESC")
+    override fun getHistoryAddedOldFirst(times: List<String>) = list("historyId > 0", emptyList(), times, "dateadded ASC, name ASC, id ASC")
+    override fun getHistoryShortFirst(times: List<String>) = list("historyId > 0", emptyList(), times, "seconds ASC, name ASC, id ASC")
+    override fun getHistoryLongFirst(times: List<String>) = list("historyId > 0", emptyList(), times, "seconds DESC, name DESC, id DESC")
+    override fun getHistoryYearOldFirst(times: List<String>) = list("historyId > 0", emptyList(), times, "yearrecorded ASC, name ASC, id ASC")
+    override fun getHistoryYearNewFirst(times: List<String>) = list("historyId > 0", emptyList(), times, "yearrecorded DESC, name DESC, id DESC")
     /**
      * files fill the IN list before the times. Files a and b with time t give fileName IN (?,?)
      * AND timeFilter IN (?), bound to a, b, t.
      */
-    override fun getDownloadsNameAZ(files: List<String>, times: List<String>) = list("fileName IN (" + marks(files) + ")", files, times, "name ASC")
-    override fun getDownloadsNameZA(files: List<String>, times: List<String>) = list("fileName IN (" + marks(files) + ")", files, times, "name DESC")
-    override fun getDownloadsAddedNewFirst(files: List<String>, times: List<String>) = list("fileName IN (" + marks(files) + ")", files, times, "dateadded DESC")
-    override fun getDownloadsAddedOldFirst(files: List<String>, times: List<String>) = list("fileName IN (" + marks(files) + ")", files, times, "dateadded ASC")
-    override fun getDownloadsShortFirst(files: List<String>, times: List<String>) = list("fileName IN (" + marks(files) + ")", files, times, "seconds ASC")
-    override fun getDownloadsLongFirst(files: List<String>, times: List<String>) = list("fileName IN (" + marks(files) + ")", files, times, "seconds DESC")
-    override fun getDownloadsYearOldFirst(files: List<String>, times: List<String>) = list("fileName IN (" + marks(files) + ")", files, times, "yearrecorded ASC")
-    override fun getDownloadsYearNewFirst(files: List<String>, times: List<String>) = list("fileName IN (" + marks(files) + ")", files, times, "yearrecorded DESC")
+    override fun getDownloadsNameAZ(files: List<String>, times: List<String>) = list("fileName IN (" + marks(files) + ")", files, times, "name ASC, id ASC")
+    override fun getDownloadsNameZA(files: List<String>, times: List<String>) = list("fileName IN (" + marks(files) + ")", files, times, "name DESC, id DESC")
+    override fun getDownloadsAddedNewFirst(files: List<String>, times: List<String>) = list("fileName IN (" + marks(files) + ")", files, times, "dateadded DESC, name DESC, id DESC")
+    override fun getDownloadsAddedOldFirst(files: List<String>, times: List<String>) = list("fileName IN (" + marks(files) + ")", files, times, "dateadded ASC, name ASC, id ASC")
+    override fun getDownloadsShortFirst(files: List<String>, times: List<String>) = list("fileName IN (" + marks(files) + ")", files, times, "seconds ASC, name ASC, id ASC")
+    override fun getDownloadsLongFirst(files: List<String>, times: List<String>) = list("fileName IN (" + marks(files) + ")", files, times, "seconds DESC, name DESC, id DESC")
+    override fun getDownloadsYearOldFirst(files: List<String>, times: List<String>) = list("fileName IN (" + marks(files) + ")", files, times, "yearrecorded ASC, name ASC, id ASC")
+    override fun getDownloadsYearNewFirst(files: List<String>, times: List<String>) = list("fileName IN (" + marks(files) + ")", files, times, "yearrecorded DESC, name DESC, id DESC")
     /**
      * The subquery yields one more than the largest favouritesId, or 1 when every row has 0. With
      * 0, 3 and 7 in use, the talk gets 8. Re-adding a favourite renumbers it, which moves it to
@@ -104,7 +110,8 @@
     private fun marks(values: List<*>) = values.joinToString(",") { "?" }
 
     private fun list(where: String, args: List<Any?>, times: List<String>, order: String): List<Speaker> {
-        // where and order are spliced in as text and must stay the constant fragments above. With
+        // where and order are spliced in as text and must stay the constant fragments above. order
+        // must end in a key that differs in every row, since SQLite may return ties in any order. With
         // empty times the clause becomes IN (), which SQLite accepts and which matches no row.
         val sql = "SELECT * FROM Speaker WHERE $where AND timeFilter IN (${marks(times)}) ORDER BY $order"
         // Bind values are args, then times, which is the order of the ? marks in sql. use closes
